The special event animation accepts taps while there is nothing to see. Its Lottie resource loads asynchronously, yet the button around it is tappable from the first frame, so a touch on a blank part of the screen triggers the event's click action. If the resource fails to load, that invisible tap target stays for good.

A tap should count only once the animation has loaded. While it loads, its space should stay reserved so neighbouring content does not jump. If loading fails, the event should take up no space at all. A loaded animation should look and behave as it does now.

SpecialEventAnimation picks a raw resource for the type, asks rememberLottieComposition to load it, and then always calls SpecialEventButton with a LottieAnimation inside. Nothing between those steps looks at whether the load has finished. The existing comment even says that the value can be null at first and that there is nothing to draw until loading finishes, but the code does not act on that for the button.

The cause is that the tap target and the picture have different lifetimes. SpecialEventButton applies its own size, padding, clip and clickable, so it occupies 40 dp and is clickable over 36 dp whatever its content is. LottieAnimation accepts a null composition and simply draws nothing. Together they make a blank square that still calls onDismiss, and the user has no way of knowing that it is there.

There is a second, longer-lived form of the same problem. The present code reads the result of rememberLottieComposition only through the `by` delegate, which yields the composition or null. A failed load also yields null, so it cannot be told apart from a slow one. With the default arguments there is no retry, so after a failure the blank button remains for as long as the composable stays in place. The result object does expose isFailure, so the distinction is available without extra bookkeeping.

I therefore keep the result object itself and read its value into a local variable. Three cases follow: failed, still loading, and loaded. A `when` without a subject expresses them in that order. Because the composition is now a plain local `val` and not a delegated property, the compiler can smart-cast it to non-null in the last branch, even inside the lambda given to SpecialEventButton.

For the loading case I lay out a Spacer with the caller's modifier followed by the button's size. SpecialEventButton also starts from the caller's modifier and then applies its size, so both have the same outer footprint and nothing beside them moves when the animation arrives. The 40 dp literal has to be shared for this to stay true, so I give it a private constant that both places use. Writing 40 dp twice would let the two drift apart later.

For the failure case I lay out nothing. The animation is never going to appear, so a reserved gap would only be an unexplained hole. This does mean that the layout shrinks by 40 dp, plus whatever the caller's modifier adds, at the moment the failure is known. That is a single shift in a rare case, and I prefer it to a permanent blank. A caller that relies on the space always being there would notice it, so the KDoc on SpecialEventAnimation states it.

An obvious alternative is an enabled parameter on SpecialEventButton, passed as false until the load finishes. I decide against it for two reasons. The function is public and its last parameter is the content lambda, so a new parameter in the middle could break a call that passes everything by position. A disabled clickable would also probably still be reported to accessibility services as a disabled control, although there is nothing on screen to describe. Leaving the button out until it has content avoids both.

Another alternative is to guard the callback, so that onDismiss is called only when the composition is not null. That stops the stray action, but the blank area would still show a ripple when touched, which looks like a bug in its own right. It also does nothing about the gap after a failure.

The looping progress moves into a small private composable, SpecialEventLottie, which takes a non-null LottieComposition. Progress then exists only while there is something to play, and SpecialEventAnimation is left with choosing what to show. The call to animateLottieCompositionAsState with IterateForever stays, and LottieAnimation receives the same two arguments as before, so a loaded event plays as it does today. The new parameter type needs an import, as does Spacer.

Take SpecialEventType.Advent, with a tap in the middle of the area before advent_tree has loaded. Under the present lines the composition is null, SpecialEventButton is laid out anyway, the tap lands in its 36 dp clickable square, and onDismiss runs once. Under the new lines isFailure is false and the composition is null, so a 40 dp Spacer is laid out and onDismiss runs zero times. After the load, the `else` branch lays out the button, and the same tap calls onDismiss once in both versions. If the load fails instead, the present lines keep the 40 dp tappable square, whereas the new ones lay out nothing.

One edge case is a change of type while the composable is on screen. The spec then differs, and rememberLottieComposition should start again with a fresh result, so the spacer takes over until the new resource is ready and the old button cannot be tapped in between. Another is a finger that goes down on the spacer and comes up after the load. The button did not exist when the gesture began, so I expect no click from it, which is the outcome I want.

A test should pin down the three cases separately. Before the load completes, a tap on the node must leave the onDismiss counter at zero, and the node must measure 40 dp on each side. After the load, the size must be unchanged and one tap must raise the counter to one. For the failure case, the node should be absent. That last case probably needs a way to supply a broken resource, because the `when` over SpecialEventType maps only to raw resources, so it may have to be checked by hand first.

@@ -4,9 +4,10 @@
  * ContentCard switches on InboxState: Loaded shows an outlined icon button tied to the login
  * callback, and Empty shows BalanceItem, with a count badge, a formatted balance and an optional
  * lock icon, tied to the balance callback. Separately, SpecialEventAnimation picks a looping
- * Lottie resource for each SpecialEventType and shows it inside SpecialEventButton, a small
- * clipped tap target. The top-level constants share sizes and the rounded shape across these
- * pieces.
+ * Lottie resource for each SpecialEventType and, once that resource has loaded, shows it inside
+ * SpecialEventButton, a small clipped tap target. A blank spacer of the same size stands in while
+ * it loads, and nothing is laid out if loading fails. The top-level constants share sizes and the
+ * rounded shape across these pieces.
  */
 package app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import badge.CountBadge
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -86,6 +89,12 @@
 val SPECIAL_EVENT_BUTTON_OUTER_PADDING: Dp = 4.dp
 
 /**
+ * Outer size of SpecialEventButton. The spacer shown while the animation loads uses it too, so
+ * the surrounding layout does not shift when the button appears.
+ */
+private val SPECIAL_EVENT_BUTTON_SIZE: Dp = 40.dp
+
+/**
  * Despite its name, it is used as horizontal padding, both around the Loaded button and inside
  * BalanceItem.
  */
@@ -107,7 +116,7 @@
     // side, so the clipped, clickable area is 40 - 2 - 2 = 36 dp square.
     Box(
         modifier = modifier
-            .size(40.dp)
+            .size(SPECIAL_EVENT_BUTTON_SIZE)
             .padding(INBOX_BUTTON_VERTICAL_PADDING)
             .clip(INBOX_BUTTON_SHAPE)
             .clickable(
@@ -120,6 +129,11 @@
     )
 }
 
+/**
+ * Shows the looping animation for the given type. A tap reaches onDismiss only after the
+ * animation has loaded. Until then a blank area of the same size holds its place, and if loading
+ * fails nothing is laid out at all, not even the caller's modifier.
+ */
 @Composable
 internal fun SpecialEventAnimation(
     type: SpecialEventType,
@@ -133,12 +147,33 @@
             SpecialEventType.Advent -> R.raw.advent_tree
             SpecialEventType.Belmenix35thAnniversary -> R.raw.belmenix_35th_anniversary
         }
-    // The composition loads asynchronously, so its value can be null at first. The animation has
-    // nothing to draw until loading finishes.
-    val composition by rememberLottieComposition(
+    // The composition loads asynchronously, so its value is null at first. It also stays null
+    // after a failed load, which only the result object can tell apart from a slow one.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(lottieResId)
     )
-
+    val composition = compositionResult.value
+
+    when {
+        // The animation will never appear, so no gap is kept for it.
+        compositionResult.isFailure -> Unit
+        // Still loading. The spacer has the button's footprint but does not react to taps.
+        composition == null -> Spacer(modifier = modifier.size(SPECIAL_EVENT_BUTTON_SIZE))
+        // A tap anywhere on the animation calls onDismiss. The caller's modifier goes to the
+        // button box, not to the Lottie view.
+        else -> SpecialEventButton(
+            onDismiss = onDismiss,
+            modifier = modifier,
+            composable = { SpecialEventLottie(composition) }
+        )
+    }
+}
+
+/**
+ * Plays a composition that has already loaded, in an endless loop.
+ */
+@Composable
+private fun SpecialEventLottie(composition: LottieComposition) {
     // IterateForever keeps the progress looping for as long as this composable stays in
     // composition.
     val progress by animateLottieCompositionAsState(
@@ -146,17 +181,9 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // A tap anywhere on the animation calls onDismiss. The caller's modifier goes to the button
-    // box, not to the Lottie view.
-    SpecialEventButton(
-        onDismiss = onDismiss,
-        modifier = modifier,
-        composable = {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress }
-            )
-        }
+    LottieAnimation(
+        composition = composition,
+        progress = { progress }
     )
 }
 
